When a panel is found neither in local storage nor in the bundled assets, the fragment stays blank for good: nothing is fetched, no failure is shown, and later loadPanel events are ignored. Users of the me and message tabs need a way out.

A missing panel should be downloaded and then opened. Show a progress indicator while loading. If no panel can be shown, or the download takes over 30 seconds, show a message that subclasses can reword; tapping it or receiving another loadPanel event retries. Results arriving after the view is destroyed, or for a superseded load, should be ignored.

The gap sits at the end of loadPanel. Its local helper getAssetsPanelView runs first with formAsset false, and on any result_code other than 100 it calls itself once with formAsset true. If that second lookup also fails, the branch `else if (!formAsset)` is false, so the callback returns without doing anything. The root layout created in onCreateView stays empty.

The network cannot rescue this case, because loadPanelAfterDelay is called only inside the branch for result_code 100. The request that could bring in a missing panel is therefore made only when a panel has already been found. That is sensible for a refresh, but it leaves a fragment with no local copy without any source at all.

The event listener makes the situation permanent. It sets isFirstLoadMessage or isFirstLoadMe to false right after calling loadPanel, whatever the outcome. A second loadPanel event for the same panel then fails the condition, and only a recreated view gets another chance. Both YRSmartMeFragment and YRSmartMessageFragment extend this class, so both inherit the dead end.

Take a panel whose two lookups both give result_code 101. Under the present lines there are two lookups, no child in the root, a cleared flag and no further action. Under the new lines a progress indicator appears first, the same two lookups run, and then the download info is requested. If that info has result_code 100 with a non-empty result_data, and the load request answers with code 1000, a third lookup with formAsset false runs. Once it returns 100, the React root view is attached and the indicator goes away.

Now let the load request answer with code 500 instead. loadNetPanel reports false, the indicator is replaced by the failure text, and the state becomes FAILED. A tap on the text calls loadPanel again from the start. Another loadPanel event for the panel does the same, because the listener now accepts either the first-load flag or the FAILED state. I keep the flags rather than clearing them only on success, since otherwise an event arriving in the middle of a load would start a second one.

For the download I reuse loadNetPanel instead of writing a second request path. It already checks result_code 100 and a non-empty map, and it already hands the map to requestLoadPanel. What it lacks is a way to report the end, so it gets an optional callback, and requestLoadPanel gets one as well. The delayed refresh passes no callback and behaves as before, and existing calls of requestLoadPanel with one argument still compile.

I rely on two assumptions about the middle service that still have to be checked. The first is that the loadpannel request answers only when the panel is stored, and the second is that code 1000 means success there. If the answer came earlier, the third lookup would probably fail and the user would see the failure text, from which a tap finds the panel once it has arrived. That is a tolerable outcome, and still better than a blank page.

The lookup after a download must not lead to another download, or a broken panel would loop forever. For that reason the lookup carries a downloaded argument, and a failure with it set goes straight to the failure text. The same argument suppresses loadPanelAfterDelay, because asking for the panel again 1500 or 3000 ms after it was fetched would be wasted work. A panel found locally or in the assets still schedules its refresh exactly as today.

An asynchronous answer may never come, and then the indicator would spin without end. A 30 second limit turns a LOADING state into the failure text. It does not cancel the attempt, so a slow download that succeeds after 40 seconds still replaces the text with the panel, provided the user has not started a new attempt by then.

Late answers are the other risk. The view can be destroyed and recreated while a request is pending, and isDestroy alone probably does not separate an old view from its successor. Each loadPanel call therefore takes a new number from loadAttempt, and onDestroyView advances the counter too. A callback whose number is no longer current is dropped. This also covers a successful lookup that arrives after the view is gone, which at present would still start the React module and fill a discarded layout.

Threads need some care. The indicator is added as soon as loadPanel starts, whereas the present code touches the layout only inside the lookup callback. I do not know on which thread the events arrive, so loadPanel moves itself to the main thread when called elsewhere. The result of the download is posted to the main thread for the same reason. The lookup callback already adds views today, so I leave its thread alone.

A result_code of 100 does not prove that something is on screen. The delegate may be null, in which case updateRootView receives a null view and attaches nothing. After that call I compare the view's parent with the root, and show the failure text if they differ. A React root view that still belongs to another parent would fail again on a retry; I leave that case alone, as it is a separate matter of how the delegate hands out its view.

needShowLoading is already declared as true and fits the indicator. It is set back to true in onCreateView and becomes false once a panel is attached. A further loadPanel call on a root that already shows its panel then neither adds an indicator nor covers the panel with a failure text. The failure wording is an overridable property with a getter, because a subclass will probably want a string resource, which can only be read once the fragment is attached. The English default is there so that the subclasses compile unchanged.

Tests should pin down the order of the lookups: false, then true, then false again only after a response with code 1000. They should also check that a failed download leaves exactly one child in the root, that a tap or another matching event starts a new attempt, and that an event during loading does not. Two more cases matter: a callback arriving after onDestroyView must change nothing, and a panel found on the first lookup must still schedule its delayed refresh without triggering the fallback download.

@@ -2,21 +2,28 @@
  * Base fragment that hosts a React Native panel inside a plain vertical LinearLayout. On creation
  * it subscribes to main-app events, and the first matching loadPanel event for this fragment's
  * panelUiidKey triggers loadPanel. loadPanel asks the panel view model for the locally stored
- * panel, falls back to the copy bundled in assets, starts the React module through mDelegate and
- * attaches its root view. After a successful load, loadPanelAfterDelay waits a per-panel delay,
- * fetches download info and hands it to an async panel-load request. Subclasses supply position,
- * panelKey and panelUiidKey, and the listener is removed in onDestroyView.
+ * panel, falls back to the copy bundled in assets and then to a download, starts the React module
+ * through mDelegate and attaches its root view. A progress indicator fills the root meanwhile, and
+ * a message that retries on tap replaces it when no panel can be shown. After a load from local
+ * storage or assets, loadPanelAfterDelay waits a per-panel delay, fetches download info and hands
+ * it to an async panel-load request. Subclasses supply position, panelKey and panelUiidKey, and
+ * the listener is removed in onDestroyView.
  */
 package com.braderix.yrxhome.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import com.facebook.react.ReactRootView
@@ -41,6 +48,13 @@
     abstract val panelKey: String
     abstract val panelUiidKey: String
 
+    /**
+     * Text shown when no panel could be loaded; tapping it starts a new load. Subclasses can
+     * override it with their own wording.
+     */
+    protected open val panelFailedText: CharSequence
+        get() = "Failed to load, tap to retry"
+
 
     private val panelViewModel: YRSmartPanelViewModel = YRSmartPanelViewModel()
     private val homeViewModel: YRSmartHomeViewModel = YRSmartHomeViewModel()
@@ -56,11 +70,38 @@
     private var rootView: LinearLayout? = null
     private var rootViewTemp: LinearLayout? = null
     var reactRootView: ReactRootView? = null
+
+    /**
+     * True until a panel is attached to the current view. While it is false, neither the progress
+     * indicator nor the failure message may cover the panel.
+     */
     private var needShowLoading: Boolean = true
 
+    private enum class PanelLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var panelLoadState = PanelLoadState.IDLE
+
+    /**
+     * Number of the current load. loadPanel and onDestroyView advance it, so callbacks of an older
+     * load can be recognised and dropped.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Holds the progress indicator or the failure message while one of them is in the root.
+     */
+    private var panelStatusView: View? = null
+
+    /**
+     * Longest wait in milliseconds for the download of a missing panel before the failure message
+     * is shown.
+     */
+    private val downloadTimeout = 30000
+
     /**
      * Each flag lets the matching loadPanel event load the panel once; onCreateView sets both to
-     * true, so a recreated view loads again.
+     * true, so a recreated view loads again. After a failed load, further events are accepted
+     * regardless of the flags.
      */
     private var isFirstLoadMe = false
     private var isFirstLoadMessage = false
@@ -75,10 +116,11 @@
         addMainPostEventListener()
         isFirstLoadMe = true
         isFirstLoadMessage = true
+        needShowLoading = true
         setThemeStyle(registerThemeStyle())
         setActivity(requireActivity())
-        // The root is returned empty and stays empty until loadPanel adds the React root view to
-        // it.
+        // The root is returned empty and stays empty until loadPanel puts the progress indicator
+        // and later the React root view into it.
         rootView = LinearLayout(context)
         rootView?.let {
             it.orientation = LinearLayout.VERTICAL
@@ -92,6 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results still pending belong to the view that goes away here.
+        loadAttempt++
+        panelLoadState = PanelLoadState.IDLE
+        panelStatusView = null
         removeMainPostEventListener()
     }
 
@@ -169,12 +215,14 @@
             YRLog.d(this::class.java.name, "-->> addMainPostEventListener333 isFirstLoadMe=$isFirstLoadMe isFirstLoadMessage=$isFirstLoadMessage getPanelUiidKey=$panelUiidKey")
             // Both the event's panel name and this fragment's panelUiidKey must match, so only the
             // fragment hosting that panel reacts. Clearing the flag afterwards turns later
-            // loadPanel events for it into no-ops until the view is recreated.
-            if (panelKey == "YRActivityKit" && isFirstLoadMessage && panelUiidKey == "YRActivityKit") {
+            // loadPanel events for it into no-ops until the view is recreated, unless the load
+            // has failed: then the next event tries again.
+            val isRetry = panelLoadState == PanelLoadState.FAILED
+            if (panelKey == "YRActivityKit" && (isFirstLoadMessage || isRetry) && panelUiidKey == "YRActivityKit") {
                 YRLog.d(this::class.java.name, "-->> addMainPostEventListener333333 $panelUiidKey loadPanel")
                 rootView?.let { loadPanel(it) }
                 isFirstLoadMessage = false
-            } else if (panelKey == "YRMePanel" && isFirstLoadMe && panelUiidKey == "YRMePannel") {
+            } else if (panelKey == "YRMePanel" && (isFirstLoadMe || isRetry) && panelUiidKey == "YRMePannel") {
                 YRLog.d(this::class.java.name, "-->> addMainPostEventListener333333 $panelUiidKey loadPanel")
                 rootView?.let { loadPanel(it) }
                 isFirstLoadMe = false
@@ -187,43 +235,152 @@
         YRXHomeHelper.removeMainEventListener(this) {}
     }
 
+    /**
+     * Starts a new load into rootView and supersedes one that is still running. The sources are
+     * tried in order: stored panel, panel bundled in the assets, download.
+     */
     fun loadPanel(rootView: LinearLayout) {
-        // Recursive helper. The first try (formAsset false) uses the stored panel; on any
-        // result_code other than 100 it calls itself once with formAsset true. A failure on that
-        // second try ends the attempt with no further action.
-        fun getAssetsPanelView(formAsset: Boolean) {
-            panelViewModel.getAssetsPanel(panelKey, getAssertPanelInfo(formAsset)) { assertPanelMap ->
-                if (formAsset) {
-                    YRLog.d(this::class.java.name, "-->> getAssetsPanelView panelKey: $panelKey formAsset:true assertPanelMap:$assertPanelMap")
+        // The progress indicator is added right away, so everything has to run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { loadPanel(rootView) }
+            return
+        }
+        val attempt = ++loadAttempt
+        showPanelLoading(rootView)
+        loadStoredPanel(rootView, attempt, formAsset = false, downloaded = false)
+    }
+
+    private fun isStaleAttempt(attempt: Int): Boolean = isDestroy || attempt != loadAttempt
+
+    /**
+     * Looks the panel up on the device and attaches it if result_code is 100. With downloaded set,
+     * the lookup follows a finished download, and a failure is final instead of moving on to the
+     * next source.
+     */
+    private fun loadStoredPanel(
+        rootView: LinearLayout,
+        attempt: Int,
+        formAsset: Boolean,
+        downloaded: Boolean,
+    ) {
+        panelViewModel.getAssetsPanel(panelKey, getAssertPanelInfo(formAsset)) { assertPanelMap ->
+            if (isStaleAttempt(attempt)) {
+                return@getAssetsPanel
+            }
+            YRLog.d(this::class.java.name, "-->> loadStoredPanel panelKey: $panelKey formAsset:$formAsset downloaded:$downloaded assertPanelMap:$assertPanelMap")
+            if (DataFormatUtil.parseParamAsInt(assertPanelMap, "result_code") == 100) {
+                attachPanel(rootView, assertPanelMap["result_data"] as Intent, downloaded)
+            } else if (downloaded) {
+                showPanelFailed(rootView)
+            } else if (!formAsset) {
+                // Retry with the panel bundled in the assets
+                loadStoredPanel(rootView, attempt, formAsset = true, downloaded = false)
+            } else {
+                downloadMissingPanel(rootView, attempt)
+            }
+        }
+    }
+
+    private fun attachPanel(rootView: LinearLayout, resultIntent: Intent, downloaded: Boolean) {
+        val panelFile = resultIntent.getStringExtra("JS_PATH")
+        val moduleName = resultIntent.getStringExtra("moduleName")
+        val initParams = resultIntent.getStringExtra("initParams")
+        // The React module starts 10 ms later, but the root view below is fetched and attached
+        // right away, so it is already in the layout when the module loads.
+        Handler().postDelayed({
+            mDelegate?.loadReactModule(moduleName, panelFile, initParams)
+        }, 10L)
+        val view = mDelegate?.getReactRootView()
+        updateRootView(view, rootView)
+        // updateRootView only logs its failures, so the parent tells whether the panel is visible.
+        if (view != null && view.parent === rootView) {
+            showPanelLoaded()
+        } else {
+            showPanelFailed(rootView)
+        }
+        YRLog.d(this::class.java.name, "-->> attachPanel panelKey: $panelKey downloaded:$downloaded reactRootView:$reactRootView")
+        // A panel that has just been downloaded needs no network refresh.
+        if (!downloaded) {
+            loadPanelAfterDelay()
+        }
+    }
+
+    /**
+     * Last source for a panel that is neither stored nor bundled. The timeout only shows the
+     * failure message; a download that succeeds later still opens the panel unless a newer load
+     * has been started.
+     */
+    private fun downloadMissingPanel(rootView: LinearLayout, attempt: Int) {
+        CommonUtil.runAfterDelay(downloadTimeout) {
+            if (!isStaleAttempt(attempt) && panelLoadState == PanelLoadState.LOADING) {
+                showPanelFailed(rootView)
+            }
+        }
+        loadNetPanel(this) { isSuccess ->
+            Handler(Looper.getMainLooper()).post {
+                if (isStaleAttempt(attempt)) {
+                    return@post
                 }
-                if (DataFormatUtil.parseParamAsInt(assertPanelMap, "result_code") == 100) {
-                    val resultIntent = assertPanelMap["result_data"] as Intent
-                    val panelFile = resultIntent.getStringExtra("JS_PATH")
-                    val moduleName = resultIntent.getStringExtra("moduleName")
-                    val initParams = resultIntent.getStringExtra("initParams")
-                    // The React module starts 10 ms later, but the root view below is fetched and
-                    // attached right away, so it is already in the layout when the module loads.
-                    Handler().postDelayed({
-                        mDelegate?.loadReactModule(moduleName, panelFile, initParams)
-                    }, 10L)
-                    val view = mDelegate?.getReactRootView()
-                    updateRootView(view, rootView)
-                    // The two branches differ only in logging: either way the network refresh is
-                    // scheduled after a successful local or asset load.
-                    if (!formAsset) {
-                        YRLog.d(this::class.java.name, "-->> getAssetsPanelView panelKey: $panelKey formAsset:$formAsset reactRootView:$reactRootView")
-                        loadPanelAfterDelay()
-                    } else {
-                        YRLog.d(this::class.java.name, "-->> getAssetsPanelView panelKey: $panelKey panelFile:true reactRootView:$reactRootView")
-                        loadPanelAfterDelay()
-                    }
-                } else if (!formAsset) {
-                    // Retry with the panel bundled in the assets
-                    getAssetsPanelView(true)
+                if (isSuccess) {
+                    loadStoredPanel(rootView, attempt, formAsset = false, downloaded = true)
+                } else {
+                    showPanelFailed(rootView)
                 }
             }
         }
-        getAssetsPanelView(false)
+    }
+
+    private fun showPanelLoading(rootView: LinearLayout) {
+        panelLoadState = PanelLoadState.LOADING
+        if (needShowLoading) {
+            showPanelStatusView(rootView, ProgressBar(rootView.context))
+        }
+    }
+
+    private fun showPanelLoaded() {
+        panelLoadState = PanelLoadState.LOADED
+        needShowLoading = false
+        removePanelStatusView()
+    }
+
+    private fun showPanelFailed(rootView: LinearLayout) {
+        // A panel attached by an earlier load stays usable, so it is not covered by the message.
+        if (!needShowLoading) {
+            panelLoadState = PanelLoadState.LOADED
+            return
+        }
+        panelLoadState = PanelLoadState.FAILED
+        val padding = (16 * rootView.resources.displayMetrics.density).toInt()
+        val failedView = TextView(rootView.context)
+        failedView.text = panelFailedText
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener { loadPanel(rootView) }
+        showPanelStatusView(rootView, failedView)
+    }
+
+    /**
+     * Centers content in a view that fills the root, replacing the status shown before.
+     */
+    private fun showPanelStatusView(rootView: LinearLayout, content: View) {
+        removePanelStatusView()
+        val statusView = FrameLayout(rootView.context)
+        statusView.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        rootView.addView(
+            statusView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        panelStatusView = statusView
+    }
+
+    private fun removePanelStatusView() {
+        panelStatusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        panelStatusView = null
     }
 
     /**
@@ -285,22 +442,31 @@
     }
 
     /**
-     * Fire-and-forget: the async response is only logged and nothing in the fragment is updated.
-     */
-    fun requestLoadPanel(panelMap: Map<String, Any?>) {
+     * The async response is logged and then passed to onResponse, if given. Without onResponse the
+     * request is fire-and-forget and nothing in the fragment is updated.
+     */
+    fun requestLoadPanel(
+        panelMap: Map<String, Any?>,
+        onResponse: ((YRMiddleServiceResponse<*>?) -> Unit)? = null,
+    ) {
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrpannelkit/loadpannel",
             panelMap
         ) {
             logPanelDownloadResponse(this, it)
+            onResponse?.invoke(it)
         }
     }
 
     /**
      * Destruction is checked both before the request and in its callback, because the fragment can
-     * be destroyed while download info is pending.
-     */
-    private fun loadNetPanel(panelFragment: YRBasePanelFragment<*>) {
+     * be destroyed while download info is pending. Otherwise onFinished, if given, receives true
+     * when the load request is answered with code 1000 and false on any failure.
+     */
+    private fun loadNetPanel(
+        panelFragment: YRBasePanelFragment<*>,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         if (panelFragment.isDestroy) {
             return
         }
@@ -310,22 +476,27 @@
                 return@getPanelDownloadInfo
             }
             // Only result_code 100 with a non-empty result_data map leads to a load request;
-            // anything else is dropped without retry.
+            // anything else is reported as a failure without retry.
             val isSuccess = DataFormatUtil.parseParamAsInt(panelMap, "result_code") == 100
             if (isSuccess) {
                 val panelDownloadMap = DataFormatUtil.parseParamAsMap(panelMap, "result_data")
                 if (panelDownloadMap.isNotEmpty()){
-                    panelFragment.requestLoadPanel(panelDownloadMap)
+                    panelFragment.requestLoadPanel(panelDownloadMap) { response ->
+                        onFinished?.invoke(response?.code == 1000)
+                    }
+                    return@getPanelDownloadInfo
                 }
             }
-        }
-    }
-
-
-
-    /**
-     * Runs after each successful panel load. For example, panelKey app_message waits 3000 ms and
-     * app_me waits 1500 ms before loadNetPanel runs.
+            onFinished?.invoke(false)
+        }
+    }
+
+
+
+    /**
+     * Runs after each panel load from local storage or assets, but not after a download. For
+     * example, panelKey app_message waits 3000 ms and app_me waits 1500 ms before loadNetPanel
+     * runs.
      */
     fun loadPanelAfterDelay() {
         fun doLoadNetPanel() {
